The state restore and save code in ControllerBinder is more roundabout than its job. Restoring passes through a helper that only forwards to another one, and the "nothing to restore" case is tracked through a reassigned null variable. Make this path short and direct to read, so that the rule for when a controller gets null is obvious. Behaviour must stay exactly the same for every fragment.

When the create callback fires, it calls restoreState with the Bundle and the controller. That method does no work of its own: it asks readState for a value, parks it in a local and hands it to the controller. So there are two similarly named helpers for one step, and the controller is passed along as a parameter only to receive a single call. readState then starts from a null variable, may overwrite it inside a condition, and returns it at the end, so the two outcomes have to be worked out by following the assignment.

I want the create listener to say what it does: the controller is restored with whatever readState returns. That makes restoreState unnecessary as a private helper. In readState I turn the condition around, so a missing store or a missing Bundle returns null at once and the normal path is simply reading the key and looking it up. The negation has to be exact: "store present and Bundle present" becomes "store absent or Bundle absent". The existing comment about null describes that early return, so it moves next to it.

Saving gets a lighter touch. The two locals there are each used once, on the following line, so the call nests into one statement. I considered making the two directions mirror each other by having the save listener fetch the state and pass it to a writing helper. That would call getState even when there is no store, which does not happen today, and getState may do real work in some controller. Keeping that call inside the store check avoids the question. I also considered folding readState into the listener, but the guard and the cast would then crowd the registration code.

Timing matters here, because CategoriesFragment constructs the binder and only then calls configure on it with a store and a tag. The store therefore has to be read when the callback runs, not captured while the listeners are being registered. Both helpers still read the fields at call time. The case where a Bundle exists but has nothing under the tag also stays as it is: the key is null and is still passed to lookupValue. I don't add a shortcut for it, since how the store answers a null key is its own business.

Two inputs show the equivalence. With a store set and a null Bundle, the present condition is false, the variable stays null and the controller gets restoreState(null); afterwards the guard returns null and the controller gets the same call. With a store and a Bundle holding a key under "categories_view_controller_saved_state", both forms read that key and pass the looked-up value on. A test should pin those two, a non-null Bundle with no store, which must still give exactly one restoreState(null), and a save with no store, which must leave the Bundle untouched and never ask for the state.

@@ -32,7 +32,7 @@
         callbacks.addCreateListener(new ActivityCallbacks.ActivityCreateListener() {
             @Override
             public void onCreate(final Bundle savedInstanceState) {
-                restoreState(savedInstanceState, controller);
+                controller.restoreState(readState(savedInstanceState));
             }
         });
         callbacks.addViewCreatedListener(new ActivityCallbacks.ViewCreatedListener() {
@@ -57,16 +57,9 @@
         });
     }
 
-    private void restoreState(final Bundle savedInstanceState, final StatefulViewController<VIEW_INTERFACE> controller) {
-        Object state = readState(savedInstanceState);
-        controller.restoreState(state);
-    }
-
     private void saveState(final Bundle outState, final StatefulViewController<VIEW_INTERFACE> controller) {
         if (store != null) {
-            Object state = controller.getState();
-            ControllerStateCacheImpl.CacheKey cacheKey = store.cacheKeyOf(state);
-            outState.putParcelable(tag, cacheKey);
+            outState.putParcelable(tag, store.cacheKeyOf(controller.getState()));
         }
     }
 
@@ -76,16 +69,14 @@
     }
 
     private Object readState(final Bundle savedInstanceState) {
-        Object state = null;
-
         // With no store, or with no saved Bundle such as on a first creation, the controller is
         // restored with null.
-        if (store != null && savedInstanceState != null) {
-            ControllerStateCacheImpl.CacheKey key = (ControllerStateCacheImpl.CacheKey) savedInstanceState.get(tag);
-            state = store.lookupValue(key);
+        if (store == null || savedInstanceState == null) {
+            return null;
         }
 
-        return state;
+        ControllerStateCacheImpl.CacheKey key = (ControllerStateCacheImpl.CacheKey) savedInstanceState.get(tag);
+        return store.lookupValue(key);
     }
 
     public interface ViewProvider<VIEW_INTERFACE> {
